Error history replies can be parsed in the wrong format. The read request is built for the firmware build known when it is sent, but each reply is parsed for whatever firmware build is current when the reply arrives. If the build changes in between, a whole-history reply is treated as a single item, or single items are treated as a whole history, and entries are lost or stored wrongly. Replies to a history read should always be parsed in the format that was requested. When the build does not change, results must stay as they are.

The history can be read in two forms. If `ProtocolUtils.CONVERTERS` supports `ERROR_HISTORY_AND_HA_DEVICE` for the firmware build, there is one read per entry index and every reply is one item. Otherwise one empty read is answered with a reply that is parsed as `ErrorHistoryInfoSettings`. `sendDeviceListRequest` makes this choice when it builds the commands, and `onRequest` makes it again for each reply.

The cause of the problem is that both places read `BleSubLayer.firmwareBuild` directly, at different times. The comment in `onRequest` even states the condition: the parser matches the request only as long as the build does not change in between. Nothing in these lines enforces that condition. The value lives outside this class, so a reconnect or a late device information update could probably change it while a read is still pending. A reply to an earlier request would then be judged by a build that the request was never made for.

Take a build A without support and a build B with support. Today, a request sent under A is the single empty read. If the build becomes B before the answer comes, `onRequest` takes the first branch and hands the whole-history reply to `ErrorHistoryItemSettings`. Either `readFrom` rejects it and nothing is stored, or one meaningless item is added. In the opposite direction, a request sent under B has already called `resetErrorHistory` and queued indexed reads. If the build then becomes A, each item reply goes to `ErrorHistoryInfoSettings`, so no items fill the history that was just cleared.

I will remember the build in the job when a request is made and use that value for every later decision about it. With `requestBuild` holding A, the reply in the first case goes to `ErrorHistoryInfoSettings` with A, whatever `BleSubLayer.firmwareBuild` says by then. In the second case `requestBuild` holds B, and each reply goes to `ErrorHistoryItemSettings`. If the build never changes, `requestBuild` equals the current build and both branches behave as they do now.

Storing only the yes or no answer of the support check would be smaller, but it would not be enough. `ErrorHistoryInfoSettings` also takes the build as an argument, so the right branch could still parse with the wrong build. The build is the one fact from which everything else follows. I also considered guessing the form from the contents of the reply, but that would rest on protocol details that this class does not handle.

The same value should serve the request side as well. At present `sendDeviceListRequest` reads the build once for the support check and again for `countEntries`, so the two could in principle disagree. Taking the build once before the check makes the form, the entry count and the parsing consistent. The support check then moves into one private function, `usesItemReads`, so that the two sides cannot drift apart.

`send` needs care because it accepts any connection the caller has filled. A read sent that way should not be parsed for a build left over from an earlier list request, so `send` also takes the current build before it passes the connection to `JobRunner`. `sendHistoryRequest` goes through `send` too, which means that an erase started on the same job during a pending read refreshes the build. That overlap would still be open to a mismatch, but no more than today. `DeviceController` creates an `ErrorHistoryFetch` before it sends, so the overlap is probably rare. In both methods the assignment has to come before `JobRunner.send`, since replies may arrive soon after it.

A test should send a list request under one build, change `BleSubLayer.firmwareBuild` and then deliver a reply to `onRequest` with channel 5, mode 0 and command 23. It should do so in both directions and check which kind of entry reaches `DeviceController.controller`. A further case should repeat the list request on the same job after the change and expect the new form. An unchanged build should give the same stored entries as before.

@@ -2,9 +2,10 @@
  * Reads and erases error history on channel 5 with command 23 and stores the entries in
  * DeviceController.controller. Both the request and the reply format depend on whether
  * ProtocolUtils.CONVERTERS reports ERROR_HISTORY_AND_HA_DEVICE as supported for
- * BleSubLayer.firmwareBuild. When it is supported, there is one read per entry index and each
- * reply is one item. Otherwise there is a single empty read whose reply is parsed as
- * ErrorHistoryInfoSettings. sendHistoryRequest writes the erase register instead.
+ * BleSubLayer.firmwareBuild, as that was when the request was made. When it is supported, there
+ * is one read per entry index and each reply is one item. Otherwise there is a single empty read
+ * whose reply is parsed as ErrorHistoryInfoSettings. sendHistoryRequest writes the erase register
+ * instead.
  */
 package app.request
 
@@ -24,6 +25,10 @@
 class ErrorHistoryFetch : Job {
 
     private var listener: ProgressListener? = null
+
+    // Firmware build that the latest request was made for. Replies are parsed for this build and
+    // not for the current one, because BleSubLayer.firmwareBuild can change before they arrive.
+    private var requestBuild = BleSubLayer.firmwareBuild
 
     override fun onStart() {
         if (listener != null) {
@@ -50,11 +55,9 @@
     override fun onRequest(channelNo: Long, mode: Long, command: Long, response: ByteStore) {
         if (channelNo == 5L && mode == 0L) {
             if (command == 23L) {
-                // This is the same check that sendDeviceListRequest uses to build the request, so
-                // the parser matches the request form as long as the firmware build does not
-                // change in between.
-                val version = ProtocolUtils.CONVERTERS.isSupported(1, BleSubLayer.firmwareBuild, ProtocolUtils.SettingType.ERROR_HISTORY_AND_HA_DEVICE)
-                if (version) {
+                // sendDeviceListRequest builds the request with the same check on the same build, so
+                // the parser matches the request form even if the firmware build has changed since.
+                if (usesItemReads()) {
                     // Each reply holds one entry and is added only if readFrom accepts it.
                     val dataErrorHistory2 = ErrorHistoryItemSettings(response)
                     if (dataErrorHistory2.readFrom(response)) {
@@ -62,7 +65,7 @@
                     }
                 } else {
                     // The single-reply form is parsed using the firmware build passed in.
-                    val dataErrorHistory1 = ErrorHistoryInfoSettings(response, 1, BleSubLayer.firmwareBuild)
+                    val dataErrorHistory1 = ErrorHistoryInfoSettings(response, 1, requestBuild)
                     if (dataErrorHistory1.readFrom(response)) {
                         DeviceController.controller.addErrorHistoryInfo(dataErrorHistory1)
                     }
@@ -72,9 +75,19 @@
     }
 
     /**
+     * Tells whether the history is read one entry at a time for requestBuild. If not, a single
+     * empty read is answered with the whole history.
+     */
+    private fun usesItemReads(): Boolean {
+        return ProtocolUtils.CONVERTERS.isSupported(1, requestBuild, ProtocolUtils.SettingType.ERROR_HISTORY_AND_HA_DEVICE)
+    }
+
+    /**
      * Sends whatever sessions the caller has put in the connection. sendHistoryRequest uses it.
+     * Replies are parsed for the firmware build that is current at this call.
      */
     fun send(connection: DeviceConnection): Result {
+        requestBuild = BleSubLayer.firmwareBuild
         return JobRunner.send(this, connection)
     }
 
@@ -98,13 +111,15 @@
 
         val commands = arrayListOf<Command>()
 
-        val version = ProtocolUtils.CONVERTERS.isSupported(1, BleSubLayer.firmwareBuild, ProtocolUtils.SettingType.ERROR_HISTORY_AND_HA_DEVICE)
-        if (version) {
+        // Taken once, so that the check, the entry count and the parsing of the replies all use
+        // the same build.
+        requestBuild = BleSubLayer.firmwareBuild
+        if (usesItemReads()) {
             // Cleared before the reads are queued, because onRequest adds one item per reply.
             DeviceController.controller.resetErrorHistory()
 
             //故障履歴情報設定
-            val errorNumber = ErrorHistoryInfoSettings.countEntries(1, BleSubLayer.firmwareBuild)
+            val errorNumber = ErrorHistoryInfoSettings.countEntries(1, requestBuild)
             val dataHistNumber = HistoryNumberRegister()
             for (index in 0L until errorNumber) {
                 // One register is reused. Each command takes the payload produced right after its
